The four pig armour registrations repeat the same call and differ only in slot number and name, and the names must be kept in step with the slots by hand. Make the slot-to-name pairing stated once. The registry listing and its order must stay the same.

Today preInit registers the pig armour with four nearly identical lines. Each builds a PigArmor with ArmorMaterial.CLOTH and render index 0, then passes the slot type 0 to 3 and a matching name. A comment has to explain that each name follows its slot type, because nothing in the code ties them together. Someone editing one line could give slot 2 the name "pigBoots", and nothing would catch it except the registry listing comparison.

The cleaner shape is a single ordered table of the four names, indexed by slot type, and a loop that builds each piece from its index. The pairing then comes from the array position rather than from four hand-typed literals. I keep the table as a private static final String array at the top of the class, so the names stay easy to find and read. I considered a loop over the other registration groups as well. The fire and pig-skin tools and the blunts are different classes, though, so a loop would need reflection or factories, which is more machinery than the duplication is worth. Only the armour lines share a constructor and differ solely in data.

Order is the main constraint. The registry comparison checks the listing line by line in call order, so the loop must run from slot 0 upward and sit exactly where the four calls sit now, between "flipper" and "pigSkinBlock". Iterating by index over the array keeps helmet, chestplate, leggings and boots in the order they have today. The registered names do not change, so calviren:pigHelmet and the others are keyed as before. The armour texture resources checked by the test are unaffected. The existing registry-order test already pins this behaviour, and no new expectation is needed.

Take slot 2 as an example. It is currently registered as new PigArmor(ArmorMaterial.CLOTH, 0, 2) under "pigLeggings". In the loop, slot 2 reads PIG_ARMOR_NAMES[2], which is "pigLeggings", and builds the same PigArmor. Slot 3 gives "pigBoots" in both versions. I rewrite the comment above the armour so it describes the table-driven pairing instead of four hand-written calls.

@@ -43,6 +43,12 @@
 public class Calviren {
 
 	/**
+	 * Registered names of the pig armour pieces, indexed by the armour slot type each is made
+	 * with: 0 helmet through 3 boots.
+	 */
+	private static final String[] PIG_ARMOR_NAMES = { "pigHelmet", "pigChestplate", "pigLeggings", "pigBoots" };
+
+	/**
 	 * The loader finds this method by its EventHandler annotation and calls it once; the event is
 	 * not read.
 	 */
@@ -69,12 +75,12 @@
 		GameRegistry.registerItem(new PigSkinShovel(ToolMaterial.IRON), "pigSkinShovel");
 		GameRegistry.registerItem(new Dagger(ToolMaterial.IRON), "dagger");
 		GameRegistry.registerItem(new Flipper(ToolMaterial.IRON), "flipper");
-		// The last argument is the armour slot type, 0 helmet through 3 boots, and each registered
-		// name follows it; all four pieces are cloth with render index 0.
-		GameRegistry.registerItem(new PigArmor(ArmorMaterial.CLOTH, 0, 0), "pigHelmet");
-		GameRegistry.registerItem(new PigArmor(ArmorMaterial.CLOTH, 0, 1), "pigChestplate");
-		GameRegistry.registerItem(new PigArmor(ArmorMaterial.CLOTH, 0, 2), "pigLeggings");
-		GameRegistry.registerItem(new PigArmor(ArmorMaterial.CLOTH, 0, 3), "pigBoots");
+		// The last argument is the armour slot type, taken from the piece's position in
+		// PIG_ARMOR_NAMES, so the pieces register helmet first through boots last; all four are
+		// cloth with render index 0.
+		for (int slot = 0; slot < PIG_ARMOR_NAMES.length; slot++) {
+			GameRegistry.registerItem(new PigArmor(ArmorMaterial.CLOTH, 0, slot), PIG_ARMOR_NAMES[slot]);
+		}
 		// field_151580_n is the game's cloth material.
 		GameRegistry.registerBlock(new PigSkinBlock(Material.field_151580_n), "pigSkinBlock");
 		GameRegistry.registerBlock(new SteeleOre(), "steeleOre");
